The ringtone_icon_click event carries only the item's server category, group id, item id and group source. The rt_click_avatar event from the same tap also carries enter_from, category_name, list_entrance, scene_type and component_type. Ringtone avatar taps should carry those context fields too, so both events can be broken down by feed and entry point.

For ringtone items the click handler first sends ringtone_icon_click, built from the holder's current eventContext and drawItem. It puts four item fields: category_server, group_id, item_id and group_source. Later in the same tap, rt_click_avatar adds five context fields derived from the holder's feedType and categoryId: enter_from, category_name, list_entrance, scene_type and component_type. The ringtone event was simply never given them. It therefore cannot be segmented by feed or entry point, and it cannot be joined with the avatar event on those dimensions.

I want the ringtone event to carry the same five context fields, computed by the same Analytics helpers that rt_click_avatar already uses. Inside the ringtone block I read feedType and categoryId from the holder once, next to eventContext and drawItem. This mirrors how the later block snapshots its values. Those locals sit in the if block's own scope, so they do not clash with the method-level declarations further down; eventContext and drawItem already follow that pattern.

Sharing one helper between both events would also be possible. But the ringtone block deliberately leaves out position "detail", which belongs only to rt_click_avatar, and the two blocks read holder state at different moments around navigation. Inline calls keep that ordering exact. The class header comment describes what ringtone_icon_click reports, so it needs to mention the new fields.

Edge cases stay as they are. A null eventContext still throws before navigation. A null drawItem still skips the ringtone report while navigation proceeds. Non-ringtone items never enter the block. Take a ringtone item whose drawItem is present. Today ringtone_icon_click holds four fields. With the change it holds nine, and its category_name equals the category_name of the rt_click_avatar sent in the same tap, because both come from Analytics.getCategoryName(feedType, categoryId) with the same holder values. A test should pin down that equality, the new keys on a ringtone tap, and that non-ringtone taps still send only rt_click_avatar.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an author avatar. For ringtone items it first reports ringtone_icon_click, then
+ * Handles a tap on an author avatar. For ringtone items it first reports ringtone_icon_click, with
+ * the same enter-from, category, list entrance, scene and component fields as rt_click_avatar, then
  * opens the author page for the item given at construction, notifies the host listener through
  * onDPClickAvatar, and finally reports rt_click_avatar. The reports read the holder's current
  * drawItem and eventContext at click time, while navigation uses itemData.
@@ -36,6 +37,8 @@
         if (holder.isRingtoneDraw()) {
             ReportParams eventContext = holder.eventContext;
             AdInfo drawItem = holder.drawItem;
+            int feedType = holder.feedType;
+            int categoryId = holder.categoryId;
             // A null event context throws here, which stops the click before the author page
             // opens.
             Objects.requireNonNull(eventContext);
@@ -48,6 +51,11 @@
                 reporter.putLong("group_id", drawItem.timestamp);
                 reporter.putLong("item_id", drawItem.itemId);
                 reporter.putInt("group_source", drawItem.priority);
+                reporter.putString("enter_from", Analytics.getEnterFrom(drawItem, feedType, categoryId));
+                reporter.putString("category_name", Analytics.getCategoryName(feedType, categoryId));
+                reporter.putString("list_entrance", Analytics.getListEntrance(feedType, categoryId));
+                reporter.putString("scene_type", Analytics.getSceneType(feedType));
+                reporter.putString("component_type", Analytics.getComponentType(feedType));
                 reporter.send();
             }
         }
